The match-search adapter is only exercised with lower-case pinyin queries that match at least one item. The rule test shows upper-case initials and Chinese substrings being accepted, and the pinyin test shows that 重庆 yields both readings. Nothing checks that these reach the user through the adapter's filter. There is also no check that a query matching nothing leaves an empty list that the next empty query fully restores. Add adapter cases for these behaviours, make building a test adapter from plain names easy, and make a stuck filter report which query it was.

The test class covers three layers of the match search. `PinyinUtil.getPinYinList` turns a name into spellings. `DefaultFuzzySearchRule.accept` judges a query against a name and its spellings. `FuzzySearchAdapter` runs its items through an Android `Filter`. The first two layers are tested directly. The adapter is tested only in `adapterShowsOnlyMatchingItemsAndAllForEmptyText`, and only with the queries "cs", "zuqiu", "c", "" and "zxb". All of these are lower-case Latin strings, and every one except "" leaves at least one item.

That leaves real gaps between what the rule test promises and what the adapter test proves. `ruleAcceptsTextPinyinAndInitials` shows "CYB" accepted against 春雨杯 and "雨杯" accepted as a plain substring. `pinyinGivesFullSpellingAndInitials` shows 重庆 producing both "chongqing" and "zhongqing". The adapter presumably hands each item's name and pinyin list to a rule, but whether its filter passes the query through untouched, and whether it keeps every reading rather than only the first, is only inferred. A user typing "CS" or "杯" into the search box goes through the adapter, not through the rule directly, so that path deserves its own assertions.

The empty-result case is missing too. Every filtered assertion today expects a non-empty list. If the adapter mishandled a query with no hits, the current test would not notice. It might keep the previous results, or fail to restore the full list when the text is cleared afterwards.

The additions are therefore cases rather than a change to the helpers' behaviour. I add one no-match step inside the existing adapter test, where it belongs in the sequence of queries. I also add two new tests: one for upper-case initials and Chinese text, and one for a name with more than one reading. Each adapter starts from the same kind of list the existing test builds.

Building that list is awkward today. The existing test writes `new FuzzySearchAdapter(new ArrayList<>(Arrays.asList(match("春雨杯"), match("城市联赛"), match("校园足球"))), null)`, and repeating that shape twice more would bury the names. I add a small static helper that takes the names as varargs, wraps each through `match`, collects them in an `ArrayList<ItemEntity>` and constructs the adapter with the same `null` second argument. Declaring the list as `ArrayList<ItemEntity>` keeps it assignable to whatever list type the constructor probably declares, just as the diamond expression infers it today. The existing test switches to the helper with the same three names in the same order, so what it checks does not change.

I considered writing the new cases as more `rule.accept` calls instead. That would not touch the adapter's `Filter` at all, which is exactly the part left unproven. I also considered reading the count passed to `onFilterComplete` and asserting it against the list size. That would depend on how the adapter's filter fills in its results count, which I would still have to check. The names read back through the existing reflective `names` helper already say everything needed.

For the no-match step, I need a query that hits none of the three names under any spelling. "xyz" is no good, because the initials of 校园足球 are "xyzq". "mm" appears in none of "chunyubei", "cyb", "chengshiliansai", "csls", "xiaoyuanzuqiu" or "xyzq", nor in the Chinese names. So filtering with "mm" must leave `names(adapter)` equal to an empty list, which needs a `java.util.Collections` import for `Collections.emptyList()`. An `ArrayList` with no elements equals it under `List.equals`. I place the step right after the "c" filter and before the existing empty-text step. The following assertion, `assertEquals(3, adapter.getItemCount())` after `filter(adapter, "")`, then also proves that clearing the text restores all three after an empty result, and its comment stays true. I do not assert `getItemCount()` is zero, because I cannot be sure the adapter reports no extra rows for an empty list.

In the text-and-case test, "CS" should leave only 城市联赛. Of the six spellings listed above, only "csls" contains "cs" once lower-cased. That holds whether the rule lower-cases the query or compares without regard to case, which is how the rule test explains "CYB". "杯" should leave only 春雨杯, and "联赛" only 城市联赛. These outcomes hold whether the rule compares Chinese text as a substring of the name, as the "雨杯" rule case shows, or turns the query into pinyin first: "bei" occurs only in "chunyubei" and "liansai" only in "chengshiliansai".

For the polyphonic test, the adapter holds 重庆 and 春雨杯. "zhongqing" and "chongqing" must each leave only 重庆, since neither string appears in "chunyubei" or "cyb". "ch" starts both "chongqing" and "chunyubei", so both items must remain. The expected order is [重庆, 春雨杯], the order they were given, matching what the "c" case in the existing test already pins for order. If the adapter kept only the first reading of 重, one of the two single-reading queries would come back empty and the test would show which one.

To take one example through the adapter: after "c" the list is [春雨杯, 城市联赛]. Today the next step is "", giving three items. With the new step, "mm" first gives [], and then "" gives three items again. For the second new test, "chongqing" on [重庆, 春雨杯] is expected to give [重庆], and "ch" to give [重庆, 春雨杯].

The `filter` helper currently fails with the bare message "filter finished" when the listener never fires within its roughly five seconds of polling. With more queries spread over three tests, that message does not say which query hung. I make the message include the query text in quotes. The loop bound, the sleep and the main-looper idling stay as they are, and the assertion still requires `done[0]`. I also widen the class Javadoc so it says matching holds under every reading of a character, which the new test now pins.

Nothing outside the test changes. `match` and `names` keep their signatures, the reflective read of `mDataList` is untouched, and no existing assertion is dropped or relaxed. The refresh step with 足协杯 and "zxb" still runs at the end of the existing test exactly as before.

@@ -28,9 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Match search (SearchMatchActivity): names are matched by text, full pinyin or initials. */
+/**
+ * Match search (SearchMatchActivity): names are matched by text, full pinyin or initials, under
+ * every reading of a character.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuzzySearchTest {
 
@@ -40,6 +44,15 @@
         // Each item holds the name, its pinyin list and a bean whose compName is what names()
         // reads back.
         return new ItemEntity(name, PinyinUtil.getPinYinList(name), bean);
+    }
+
+    /** Builds an adapter over the given names, kept in the order given. */
+    private static FuzzySearchAdapter adapterOf(String... names) {
+        ArrayList<ItemEntity> items = new ArrayList<>();
+        for (String name : names) {
+            items.add(match(name));
+        }
+        return new FuzzySearchAdapter(items, null);
     }
 
     private static List<String> names(FuzzySearchAdapter adapter) throws Exception {
@@ -70,7 +83,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("filter finished", done[0]);
+        assertTrue("filter finished for \"" + text + "\"", done[0]);
     }
 
     @Test
@@ -100,8 +113,7 @@
 
     @Test
     public void adapterShowsOnlyMatchingItemsAndAllForEmptyText() throws Exception {
-        FuzzySearchAdapter adapter = new FuzzySearchAdapter(
-                new ArrayList<>(Arrays.asList(match("春雨杯"), match("城市联赛"), match("校园足球"))), null);
+        FuzzySearchAdapter adapter = adapterOf("春雨杯", "城市联赛", "校园足球");
         assertEquals(3, adapter.getItemCount());
 
         // "cs" is in the initials "csls" of 城市联赛 but in neither "cyb" nor "xyzq".
@@ -117,6 +129,10 @@
         filter(adapter, "c");
         assertEquals(Arrays.asList("春雨杯", "城市联赛"), names(adapter));
 
+        // "mm" is in no name, no full spelling and no initials, so nothing is left.
+        filter(adapter, "mm");
+        assertEquals(Collections.emptyList(), names(adapter));
+
         // Empty text brings back all three items.
         filter(adapter, "");
         assertEquals(3, adapter.getItemCount());
@@ -127,4 +143,36 @@
         filter(adapter, "zxb");
         assertEquals(Arrays.asList("足协杯"), names(adapter));
     }
+
+    @Test
+    public void adapterAcceptsUpperCaseInitialsAndChineseText() throws Exception {
+        FuzzySearchAdapter adapter = adapterOf("春雨杯", "城市联赛", "校园足球");
+
+        // Upper-case initials match as they do in the rule: "CS" against "csls" of 城市联赛.
+        filter(adapter, "CS");
+        assertEquals(Arrays.asList("城市联赛"), names(adapter));
+
+        // Chinese text is matched against the name; only 春雨杯 contains "杯".
+        filter(adapter, "杯");
+        assertEquals(Arrays.asList("春雨杯"), names(adapter));
+
+        // "联赛" is part of 城市联赛 only.
+        filter(adapter, "联赛");
+        assertEquals(Arrays.asList("城市联赛"), names(adapter));
+    }
+
+    @Test
+    public void adapterMatchesEveryReadingOfAName() throws Exception {
+        FuzzySearchAdapter adapter = adapterOf("重庆", "春雨杯");
+
+        // 重 reads both chong and zhong, and either spelling finds 重庆.
+        filter(adapter, "zhongqing");
+        assertEquals(Arrays.asList("重庆"), names(adapter));
+        filter(adapter, "chongqing");
+        assertEquals(Arrays.asList("重庆"), names(adapter));
+
+        // "ch" starts both "chongqing" and "chunyubei"; the original order is kept.
+        filter(adapter, "ch");
+        assertEquals(Arrays.asList("重庆", "春雨杯"), names(adapter));
+    }
 }
